Every step in the login navigation blocks is written twice. The two popUpTo branches are identical, and the two navigate branches differ only in which popUpTo block they pass along. Any selector other than 0, 1 or 2 also falls into the last navigate branch without complaint, so a wrong index quietly yields a working-looking block that does something unintended.

I would like the class reworked so that:
- each kind of step is written once;
- all four selectors are spelled out;
- an unknown selector fails at once, with a clear message, instead of being treated as the root-navigation case.

Today `invoke` switches on `$arity`. Cases 0 and 2 each cast the argument to `PopUpToBuilder`, check it against the name "$this$popUpTo", set `a` to true and return `Unit.INSTANCE`. Case 1 and the `default` branch each cast to `NavOptionsBuilder`, check against "$this$navigate" and call `popUpTo(LoginScreen.INSTANCE, ...)`. The only difference is that case 1 passes `popUpToStart` and the default passes `popUpToRoot`. Every branch stores its result in a local `obj2` that is returned at the end.

The cause of the awkwardness is that each of the four singletons got its own fully written-out branch, even though there are only two distinct behaviours. The more serious consequence is the `default` label. It stands in for selector 3, but it also catches every other integer. The constructor is public and accepts any `i2`, and the field comment admits this: "1 and any other value configure a NavOptionsBuilder". So `new LoginNavigationActions(1, 7)` builds an object that looks valid. The mistake only surfaces when the block runs, either as a `ClassCastException` if it is handed a `PopUpToBuilder`, or silently as a root-navigation pop.

I plan to keep the switch, because the single-class, index-selected shape is what lets the four instances share one `invoke`. Within it, I will make each selector explicit and push the actual work into two private static helpers:
- one for the popUpTo step;
- one for the navigate step, taking the popUpTo block to apply.

Cases 0 and 2 collapse onto one helper call via fall-through. Cases 1 and 3 call the navigate helper with `popUpToStart` and `popUpToRoot` respectively. The `default` branch no longer hides case 3; it throws an `IllegalStateException`. The real guard goes in the constructor, which will reject anything outside 0 to 3 with an `IllegalArgumentException`, so a bad index fails where it is written rather than where it is later invoked.

I also want the selectors named. Bare 0 to 3 appear in the static initializer and 0 to 2 in the case labels, and nothing ties them together except the comment on `$arity`. I will add four private int constants, one per instance, and use them in both places. The bounds check in the constructor can then read as "below the first or above the last". The public field names and the public `$arity` field stay as they are, since other code may rely on them.

An alternative the code suggests is splitting the four objects into two small classes, one per builder type. That would change the static type of the public fields and the class other files refer to, so I am staying within the current class. Another option is to keep the `default` as the root-navigation branch and just add the constructor check. That would leave the duplication in place and still make the last case read differently from the other three, so I prefer the explicit case 3.

Behaviour for the four existing singletons must not move:
- The helpers keep the exact `checkNotNullParameter` names "$this$popUpTo" and "$this$navigate".
- They still set `a` to true.
- They still call `popUpTo` with `LoginScreen.INSTANCE`.
- They still return `Unit.INSTANCE`.

For example, `popUpToRoot.invoke(builder)` sets `builder.a = true` and returns `Unit.INSTANCE`, both now and afterwards. Likewise, `navigateToLoginRoot.invoke(options)` calls `options.popUpTo(LoginScreen.INSTANCE, popUpToRoot)` in both versions. The static initialiser creates `popUpToStart` and `popUpToRoot` before either navigate instance could be invoked, so passing those fields into the helper sees them already set, just as the inline code did.

The only visible change is for out-of-range selectors. `new LoginNavigationActions(1, 7)` currently succeeds, and invoking it on a `NavOptionsBuilder` pops to `LoginScreen` using `popUpToRoot`. After the rework the constructor throws `IllegalArgumentException` with the message "Unknown login navigation action: 7". Negative values are rejected the same way; today they also land in the default branch.

The comment on `$arity` becomes false once unknown values are rejected, so I will rewrite it to say that 0 and 2 set `a` on a `PopUpToBuilder`, 1 and 3 configure a `NavOptionsBuilder`, and anything else is refused. The existing per-branch comments move next to the new case labels. The remark that `popUpToStart` and `popUpToRoot` act alike now sits on the shared fall-through.

A test should pin down the following:
- Each of the four singletons returns `Unit.INSTANCE`.
- The two popUpTo instances leave `a` true.
- The two navigate instances call `popUpTo` on `LoginScreen.INSTANCE` with the matching popUpTo singleton.
- Constructing with 4 or with -1 throws `IllegalArgumentException`, while 0 through 3 construct normally.

@@ -20,58 +20,64 @@
     final public static LoginNavigationActions navigateToLoginRoot;
     final public static LoginNavigationActions popUpToRoot;
     final public static LoginNavigationActions popUpToStart;
+
+    private static final int POP_UP_TO_START = 0;
+    private static final int NAVIGATE_TO_LOGIN_POPPED = 1;
+    private static final int POP_UP_TO_ROOT = 2;
+    private static final int NAVIGATE_TO_LOGIN_ROOT = 3;
+
     /**
-     * Selects the branch: 0 and 2 set field a on a PopUpToBuilder, while 1 and any other value
-     * configure a NavOptionsBuilder.
+     * Selects the branch: 0 and 2 set field a on a PopUpToBuilder, while 1 and 3 configure a
+     * NavOptionsBuilder. Any other value is rejected by the constructor.
      */
     final public int $arity;
 
     static {
-        popUpToStart = new LoginNavigationActions(1, 0);
-        navigateToLoginPopped = new LoginNavigationActions(1, 1);
-        popUpToRoot = new LoginNavigationActions(1, 2);
-        navigateToLoginRoot = new LoginNavigationActions(1, 3);
+        popUpToStart = new LoginNavigationActions(1, POP_UP_TO_START);
+        navigateToLoginPopped = new LoginNavigationActions(1, NAVIGATE_TO_LOGIN_POPPED);
+        popUpToRoot = new LoginNavigationActions(1, POP_UP_TO_ROOT);
+        navigateToLoginRoot = new LoginNavigationActions(1, NAVIGATE_TO_LOGIN_ROOT);
     }
 
     public LoginNavigationActions(int i, int i2) {
         super(i);
+        if (i2 < POP_UP_TO_START || i2 > NAVIGATE_TO_LOGIN_ROOT) {
+            throw new IllegalArgumentException("Unknown login navigation action: " + i2);
+        }
         this.$arity = i2;
     }
 
     @Override  // Function1
     public final Object invoke(Object obj) {
-        Object obj2;
         switch (this.$arity) {
-            case 0:
-                PopUpToBuilder navOptions = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptions, "$this$popUpTo");
-                // Sets the builder's a field to true; case 2 does the same, so popUpToStart and
-                // popUpToRoot act alike.
-                navOptions.a = true;
-                obj2 = Unit.INSTANCE;
-                break;
-            case 1:
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options , "$this$navigate");
+            case POP_UP_TO_START:
+            case POP_UP_TO_ROOT:
+                // Both set the builder's a field to true, so popUpToStart and popUpToRoot act
+                // alike.
+                return applyPopUpTo(obj);
+            case NAVIGATE_TO_LOGIN_POPPED:
                 // Pops the back stack up to LoginScreen before navigating, applying popUpToStart
                 // to that pop.
-                options.popUpTo( LoginScreen.INSTANCE , popUpToStart);
-                obj2 = Unit.INSTANCE;
-                break;
-            case 2:
-                PopUpToBuilder navOptions2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptions2, "$this$popUpTo");
-                navOptions2.a = true;
-                obj2 =  Unit.INSTANCE;
-                break;
+                return applyNavigate(obj, popUpToStart);
+            case NAVIGATE_TO_LOGIN_ROOT:
+                // Same as the popped case, but hands popUpToRoot to the pop.
+                return applyNavigate(obj, popUpToRoot);
             default:
-                NavOptionsBuilder options2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(options2, "$this$navigate");
-                // Same as case 1, but hands popUpToRoot to the pop.
-                options2.popUpTo(LoginScreen.INSTANCE, popUpToRoot);
-                obj2 =  Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown login navigation action: " + this.$arity);
         }
-        return obj2;
+    }
+
+    private static Unit applyPopUpTo(Object obj) {
+        PopUpToBuilder navOptions = (PopUpToBuilder) obj;
+        Intrinsics.checkNotNullParameter(navOptions, "$this$popUpTo");
+        navOptions.a = true;
+        return Unit.INSTANCE;
+    }
+
+    private static Unit applyNavigate(Object obj, LoginNavigationActions popUpToOptions) {
+        NavOptionsBuilder options = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+        options.popUpTo(LoginScreen.INSTANCE, popUpToOptions);
+        return Unit.INSTANCE;
     }
 }
